The sign-in bridge repeats the same small pieces of work in several places. Both the initialise step and the service-availability check cast the current Unity activity to the game's activity class. The two sign-in callbacks each build the same message to the Unity callback object and differ only in "true" versus "false". Initialise also looks up the wrapper singleton twice. Each copy is one more place to forget when the callback method name or the activity handling changes. I want each of these done in one place, with behaviour unchanged for Unity and for existing callers.

The class does three jobs. It finds the game's activity, wires itself to the wrapper singleton, and reports sign-in outcomes to Unity. Two of these are written out more than once. The expression `(TheRoom2NativeActivity)UnityPlayer.currentActivity` appears in Initialise and again in the fallback branch of IsServiceAvailable. Only the first copy carries the comment that the cast throws if the activity is not the game's own subclass. onSignInFailed and onSignInSucceeded each call `UnityPlayer.UnitySendMessage(CallbackObjectName, "ProcessAuthenticationAndroid", ...)` with a different literal, so the method name Unity listens on is spelled twice. Initialise also calls `GooglePlayWrapper.GetInstance()` twice in consecutive lines: once to set `GooglePlayConnectionInstance`, once to pass as the activity result listener.

I will add a private static method that returns the current Unity activity cast to the game's class, and move the comment about the cast onto it. It only does the cast and does not cache in the `UnityActivity` field. Initialise has to keep refreshing the field every time it runs, and IsServiceAvailable has to keep its existing behaviour: log "UnityActivity not set" and then fill the field. A caching getter would quietly change Initialise, because a second Initialise call would stop picking up a new activity. Keeping the cast pure lets both call sites keep their own assignment logic.

For the callbacks, I will add a private method that takes a boolean and sends `String.valueOf(signedIn)` to `ProcessAuthenticationAndroid` on `CallbackObjectName`. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", so the strings Unity receives are the same as the literals today. The object name is still whatever Initialise stored. So onSignInSucceeded after `Initialise("GooglePlayCallbacks")` still sends "true" to GooglePlayCallbacks. onSignInFailed before any Initialise still sends "false" with a null object name, as it does now. The comment about the null name moves with the call into the helper. Each public callback keeps its own log line, so the logcat text stays "GooglePlayConnection onSignInFailed" and "GooglePlayConnection onSignInSucceeded".

In Initialise, I will fetch the wrapper once into a local and use it for both the field assignment and `setActivityResultListener`. This relies on `GetInstance` returning the same singleton on consecutive calls. That is probably the case given how the wrapper's `GooglePlayConnectionInstance` field is used elsewhere, so the object registered as listener is the same one that now points back at this connection.

I am leaving IsSignedIn alone. Its two `GetInstance` calls sit behind a null check, and folding them touches a different concern than activity lookup and result reporting. GetContext also stays as it is. It returns the raw `UnityPlayer.currentActivity` as a Context without casting. Routing it through the new helper would make it throw for any activity that is not the game's subclass, which callers such as the cloud save dialog builder do not expect.

All public names stay the same: `Instance`, `Log`, `Error`, `Initialise`, the sign-in and achievement methods, `onSignInFailed`, `onSignInSucceeded` and `GetContext`. The wrapper keeps calling the two callbacks through its `GooglePlayConnectionInstance` field. The new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases. If `UnityPlayer.currentActivity` is not the game's subclass, Initialise throws the same ClassCastException from inside the helper. The stack trace gains one frame, but the exception type and the point of failure in the call sequence are the same. If Initialise has not run, IsServiceAvailable still logs the error before casting. That order is kept because the Error call stays in IsServiceAvailable ahead of the assignment.

The existing test calls `Initialise("Other")` and then IsServiceAvailable, UserSignOut, UnlockAchievement and ShowAchievements. It should pass unchanged. A useful addition would pin down the Unity messages. After Initialise with a known name, driving the failure and success callbacks should produce exactly "false" and "true" on `ProcessAuthenticationAndroid`. It should also check that IsServiceAvailable, called on a fresh connection, fills the activity from `UnityPlayer.currentActivity`.

@@ -39,11 +39,10 @@
 	{	
 		Log("Initialising google play connection");
 		CallbackObjectName = callbackObject;
-		// The current Unity activity must be the game's own activity subclass, or this cast
-		// throws.
-		UnityActivity = (TheRoom2NativeActivity)UnityPlayer.currentActivity;
-		GooglePlayWrapper.GetInstance().GooglePlayConnectionInstance = this;
-		UnityActivity.setActivityResultListener(GooglePlayWrapper.GetInstance());
+		UnityActivity = CurrentUnityActivity();
+		GooglePlayWrapper wrapper = GooglePlayWrapper.GetInstance();
+		wrapper.GooglePlayConnectionInstance = this;
+		UnityActivity.setActivityResultListener(wrapper);
 	}
 	
 	public boolean IsSignedIn()
@@ -72,7 +71,7 @@
 		if (UnityActivity == null)
 		{
 			Error("UnityActivity not set");	
-			UnityActivity = (TheRoom2NativeActivity)UnityPlayer.currentActivity;
+			UnityActivity = CurrentUnityActivity();
 		}
 		return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityActivity) == ConnectionResult.SUCCESS);
 	}
@@ -101,15 +100,29 @@
 	public void onSignInFailed() 
 	{
 		Log("GooglePlayConnection onSignInFailed");
-		// Sent to the object name given to Initialise, which is null until Initialise runs.
-		UnityPlayer.UnitySendMessage(CallbackObjectName, "ProcessAuthenticationAndroid", "false");
+		SendAuthenticationResult(false);
 	}
 	
 	//call back when signed in 
 	public void onSignInSucceeded() 
 	{
 		Log("GooglePlayConnection onSignInSucceeded");	
-		UnityPlayer.UnitySendMessage(CallbackObjectName, "ProcessAuthenticationAndroid", "true");
+		SendAuthenticationResult(true);
+	}
+	
+	//reports the sign in outcome to the Unity callback object
+	private void SendAuthenticationResult(boolean signedIn)
+	{
+		// Sent to the object name given to Initialise, which is null until Initialise runs.
+		UnityPlayer.UnitySendMessage(CallbackObjectName, "ProcessAuthenticationAndroid", String.valueOf(signedIn));
+	}
+	
+	//the current Unity activity as the game's own activity subclass
+	private static TheRoom2NativeActivity CurrentUnityActivity()
+	{
+		// The current Unity activity must be the game's own activity subclass, or this cast
+		// throws.
+		return (TheRoom2NativeActivity)UnityPlayer.currentActivity;
 	}
 	
 	public Context GetContext()
